While an operator types a new password twice, the form gives no word on whether the entry will be accepted. That the two entries differ, or that the password is over 8 characters, only comes out after pressing Change Password, and then the attempt has been wasted. Because both fields are masked, the slip cannot be seen either. Please have the form show, as the operator types, how many of the 8 allowed characters are used, whether the entry is too long, and whether the two entries differ or match. The submit checks, their messages and when the button is enabled should stay the same.

The rules for a new password are applied in one spot today, inside changePassword. It first asks passwordsMatch and answers "Passwords do not match!", then compares the length with 8 and answers "Password must be 8 characters or less.". Both are reached only once a change is submitted. Before that, the only feedback on the entries is the state of the change button, and updateButtonState looks solely at whether each field holds at least one character. An enabled button therefore says nothing about whether the entries will pass.

That gap matters more here than in an ordinary form, because both inputs are JPasswordField and the operator sees only masking characters. Neither a mistyped letter in the confirmation nor a ninth character can be spotted by eye. The form already holds everything it needs to tell the operator, so the need is for a running description of the entries, not for a new rule.

I could write this text into messageLabel, but that label carries the outcome of an attempt, and typing the next password would then wipe out a result the operator may still be reading. A separate label keeps the two apart: one line talks about what is being typed, the other about the last submission. The cost is that after a mismatch the old red message can still stand while the new line already says that the entries match. I accept that, since clearing the message early would change behaviour nobody asks to change.

I also could keep the button disabled until the entries are valid. That would alter when the button is usable and would make the two rejection messages hard to reach. The enabled rule stays exactly as it is, and the new line only informs.

The natural place to refresh the line is the end of updateButtonState, because that method already reads both fields and has to run whenever their contents matter. It is probably called after each key release and whenever the fields are cleared, so the line follows the same moments as the button. Any way of changing a field that does not reach updateButtonState, such as a paste with the mouse if only keys are listened for, leaves the line behind in the same way as the button. That deserves checking, but it is a separate matter.

The order of the cases needs some thought. With both fields empty the line is a single blank, so the row keeps its height and nothing jumps when typing starts. Next comes the length of the new password, since a too long entry cannot be saved however well it is repeated. Then comes the comparison, and here a plain equality test would be a nuisance: it would complain from the first letter of the confirmation to the second to last. Testing whether the new password starts with the confirmation warns only when a character is really wrong, or when the confirmation runs past the password. If that test passes and the lengths are equal, the two entries are equal, and the line can say so.

Take "pump12" with the confirmation "pump21". Under the present lines the button is enabled as soon as both fields have a character, and only the submission yields "Passwords do not match!". Under the new lines the hint reads "6 of 8 characters." while the confirmation is empty, stays so through "pump", and turns to "The two entries differ." in red at "pump2". Completing "pump12" instead gives "6 of 8 characters, entries match.".

Take "station42", which has 9 characters, typed the same way twice. Today that passes the match check and then fails the length check upon submission. With the hint, the ninth character in the first field already brings "Too long: 9 of 8 characters.". If the confirmation is wrong as well, the hint still speaks of the length while a submission would speak of the mismatch. Both are true, and both lead to a refusal. An entry of exactly 8 is fine in both places, because both compare with greater than.

The limit now has two readers, so I give it one named constant and build the submit message from it as well; the resulting text is identical to the present one. The label has to be bound to the enabler like the rest of the controls, so that it follows the panel when setActive is called with true or false. In the grid, row 6 lies free between the confirmation in row 5 and the button in row 7, so the label fits there without moving anything.

A test should pin down the four kinds of text, the boundary between 8 and 9 characters, a confirmation that is a correct but unfinished prefix, a confirmation typed while the first field is still empty, which must count as differing, and the return to a blank line when both fields are empty. It should also confirm that the two submit messages read as before. Giving the label a component name makes it reachable for such a test in the way the neighbouring controls are.

@@ -46,6 +46,16 @@
     private final JPasswordField confirmPasswordField = new JPasswordField();
     private final JButton changeButton = new JButton("Change Password");
     private final JLabel messageLabel = new JLabel();
+    /**
+     * Longest password that changePassword submits; the hint shown while typing counts against the
+     * same limit.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 8;
+    /**
+     * Describes the entries while they are typed. The outcome of a submitted or rejected attempt
+     * goes to messageLabel instead, so typing does not wipe it out.
+     */
+    private final JLabel entryHintLabel = new JLabel(" ");
     private final JRadioButton adminRadio = new JRadioButton(UserRole.ADMIN.label);
     private final JRadioButton engineerRadio = new JRadioButton(UserRole.ENGINEER.label);
     private final JRadioButton operatorRadio = new JRadioButton(UserRole.OPERATOR.label);
@@ -135,8 +145,8 @@
         if (!passwordsMatch())
             {
             showMessage("Passwords do not match!", true);
-            } else if (getNewPassword().length() > 8) {
-                showMessage("Password must be 8 characters or less.", true);
+            } else if (getNewPassword().length() > MAX_PASSWORD_LENGTH) {
+                showMessage("Password must be " + MAX_PASSWORD_LENGTH + " characters or less.", true);
             } else {
         	String password = getNewPassword();
                 selectedRole = getSelectedRole();
@@ -171,6 +181,7 @@
         enabler.bind(confirmPasswordField);
         enabler.bind(changeButton);
         enabler.bind(messageLabel);
+        enabler.bind(entryHintLabel);
         // The group starts inactive, and setActive later switches it on or off as a whole.
         enabler.setActive(false);
 
@@ -185,6 +196,7 @@
         confirmPasswordField.setName("verifyPasswordField");
         changeButton.setName("changePasswordButton");
         messageLabel.setName("messageLabel");
+        entryHintLabel.setName("entryHintLabel");
         roleGroup.add(adminRadio);
         roleGroup.add(engineerRadio);
         roleGroup.add(operatorRadio);
@@ -265,6 +277,8 @@
         editPanel.add(confirmLabel, new GridConstraints(0, 5, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 12), 0, 0));
         editPanel.add(confirmPasswordField, new GridConstraints(1, 5, 1, 1, 0.0D, 0.0D, 18, 
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        editPanel.add(entryHintLabel, new GridConstraints(0, 6, 2, 1, 0.0D, 0.0D, 18,
+                GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
         editPanel.add(changeButton, new GridConstraints(0, 7, 2, 1, 0.0D, 0.0D, 
                 12, 0, new Insets(18, 0, 0, 0), 0, 0));
         editPanel.add(messageLabel, new GridConstraints(0, 8, 2, 1, 0.0D, 0.0D, 18, 
@@ -303,6 +317,36 @@
         // The button is enabled only when both fields hold at least one character.
         boolean enabled = (newPasswordField.getPassword().length > 0) && (confirmPasswordField.getPassword().length > 0);
         enabler.setEnabled(changeButton, enabled);
+        updateEntryHint();
+    }
+
+    /**
+     * Tells the operator how the typed entries stand against the checks in changePassword. It only
+     * informs: neither the button nor the checks depend on it.
+     */
+    private void updateEntryHint() {
+        String password = new String(newPasswordField.getPassword());
+        String confirmation = new String(confirmPasswordField.getPassword());
+        String hint;
+        boolean warning = false;
+        if (password.length() == 0 && confirmation.length() == 0) {
+            // A blank instead of an empty text keeps the height of the row.
+            hint = " ";
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            hint = "Too long: " + password.length() + " of " + MAX_PASSWORD_LENGTH + " characters.";
+            warning = true;
+        } else if (!password.startsWith(confirmation)) {
+            // A confirmation that is merely unfinished is still a prefix and gets no warning.
+            hint = "The two entries differ.";
+            warning = true;
+        } else {
+            // Here the confirmation is a prefix, so equal lengths mean equal entries.
+            boolean complete = password.length() == confirmation.length();
+            hint = password.length() + " of " + MAX_PASSWORD_LENGTH + " characters"
+                    + (complete ? ", entries match." : ".");
+        }
+        entryHintLabel.setText(hint);
+        entryHintLabel.setForeground(warning ? Color.RED : Color.BLACK);
     }
 
     private void clearFields() {
